The paint dialog always opens with red selected and Transparent unticked, whatever colour the data was last painted with. Reopening it to adjust one thing means choosing the colour and transparency again, and pressing OK straight away silently switches the paint to plain red. The dialog should be able to start from a colour fragment it produced earlier: select the matching named colour or fill in the Other box, and tick Transparent when the fragment says so. Callers that pass nothing must keep today's red default.

Today the constructor always ends its setup by selecting red. A fresh dialog therefore shows red with Transparent unticked, and OK is enabled. The only way to a different colour is a click or typing in otherBox. I know the chart code builds a new PaintColorDlg each time and keeps the result of getColorString as its brush colour string. So what was chosen last time exists as a string, but the dialog has no way to take it back in.

The fix has two halves. First, the dialog needs an entry point that accepts a fragment. Second, it needs a way to turn that fragment back into a radio selection and a checkbox state. The second half is where the current structure gets in the way. The mapping from radio to word lives only inside the if/else chain in getColorString: red, blue, green, butter, black, white, gray, plum, then Other, then the blue fallback. clearRadioButtons lists all nine radios again, and so does the block of addActionListener calls in initComponents. A reverse lookup written as another hand-made chain would be a fourth copy of the same list, and nothing would keep the copies in step.

So I want one table. COLOR_WORDS holds the eight words in the exact order the chain tests them, and namedRadios holds the eight radios in the same positions. otherRadio stays outside the table because its word comes from otherBox, not from a constant.

With the table in place, getColorString becomes a loop. It takes the first selected named radio, then falls back to Other, then to "blue". Because the array order matches the old chain, the first-match rule and every produced string are unchanged. The "yellow" radio still writes "butter" and the gray radio still writes "gray". clearRadioButtons becomes a loop over the table plus otherRadio. The nine listener registrations become a loop plus otherRadio. Each radio has only the one shared listener, so registration order does not matter.

The table has to exist before anything calls pushButton, because pushButton calls clearRadioButtons. I build it in initComponents right after the radios and checkbox are created. That is earlier than any listener can fire. It also means the listener loop further down in that method can already use it.

For the entry point I keep the two-argument constructor and make it delegate to a new three-argument one, passing null. I considered a public setter called after construction instead. But the natural moment to decide the starting state is where the code now hard-codes pushButton(redRadio), before center and before the dialog is shown. A constructor argument keeps that in one place and cannot be forgotten between construction and display. The existing call in the chart code still compiles against the two-argument form and gets exactly today's behaviour: red selected, OK enabled, Transparent unticked.

The parsing lives in a private selectColorString. It trims the fragment first, because getColorString writes a leading space before "transparent" and a trailing space after the colour. The transparent prefix is recognised only when "transparent" is followed by whitespace and more text. That matches how getColorString produces it whenever the colour part is more than whitespace: the " transparent " prefix followed by a non-empty colour word. OK is disabled while Other is chosen with an empty box, so a ticked Transparent with no colour reaches a caller only when the box holds nothing but whitespace.

That rule also settles two awkward inputs. A fragment that is just "transparent" can come from someone typing that word into Other, or from a ticked Transparent with only whitespace in the box, so it reopens as Other with "transparent" in the box and the checkbox unticked. A word like "transparently" does not split, because the character after the prefix is not whitespace.

What remains after the prefix is matched exactly against COLOR_WORDS. A hit selects that radio through pushButton. Anything else goes into otherBox verbatim, and Other is selected. Inner spaces are kept, so "light blue" stays a single Other colour. I match case-sensitively on purpose. getColorString only ever writes lowercase words, and folding case would turn a typed "Red" into the named red, which changes the output from "Red " to "red ".

Filling otherBox has a side effect I must allow for. setText may move the caret, and the caret listener then calls pushButton(otherRadio) by itself. I call pushButton(otherRadio) explicitly afterwards anyway, so the result does not depend on whether the caret event fired. pushButton clears the other radios, selects Other and, since the text is non-empty, enables OK. A null or blank fragment falls through to pushButton(redRadio), the same call the constructor makes today.

transparentCheck.setSelected does not fire its action listener, and that listener does nothing anyway. The checkbox state is only read when getColorString runs, so setting it directly is enough.

Two examples show the difference. Suppose a caller has " transparent plum " from an earlier dialog. Today it cannot pass it on: the new dialog shows red, and pressing OK untouched yields "red ", so the data loses both plum and transparency. With the three-argument constructor, trimming gives "transparent plum". The prefix is followed by a space, so Transparent is ticked and the rest, "plum", matches the eighth table entry. plumRadio is selected, and pressing OK untouched yields " transparent plum " again. With "teal " the trimmed text "teal" matches no word. otherBox receives "teal", Other is selected with OK enabled, and OK yields "teal ". Today the same dialog would have given "red ".

Round trips are exact for everything getColorString can produce from the named radios. For Other text they are exact up to surrounding whitespace. An Other entry of "  teal " comes back as "teal", since trimming is what makes the prefix detection work. An Other entry that happens to be a named word, like "plum", reopens on the plum radio with an identical output string. Someone who typed "transparent red" into Other without ticking the box gets Transparent ticked and red on reopening. The output differs only by the leading space, which the space-separated consumer should treat the same.

Besides the code, the class header gains a sentence saying a caller can hand back an earlier result. The constructor comment about red starting selected now says red is the default only when no fragment is given. The getColorString comment about first-match order now refers to the table order, and the listener comment no longer speaks of nine radios "below" when the loop covers eight plus Other.

A test should pin down several things. Every COLOR_WORDS entry with and without the transparent prefix must round-trip to the identical string. null, "" and "   " must give "red " with the box unticked and OK enabled. "teal " must reopen as Other with the box holding "teal". "light blue " must keep the inner space. Plain "transparent " must reopen as Other holding "transparent" with the checkbox unticked. The two-argument constructor must still produce "red " when OK is pressed without interaction.

@@ -4,7 +4,8 @@
  * pushButton keeps them mutually exclusive, and every colour button, radio click and caret move in
  * the free-text box goes through it. pushButton also enables OK only when the choice can be used.
  * OK and Cancel record the outcome through setOk and dispose the dialog, and the caller then reads
- * getColorString.
+ * getColorString. A caller that kept an earlier result can hand it back when it opens the dialog
+ * again, and the dialog then starts on that colour and transparency instead of plain red.
  */
 package com.dralano.entrance.dialogs;
 
@@ -59,12 +60,39 @@
    private JRadioButton whiteRadio;
    private JButton yellowButton;
    private JRadioButton yellowRadio;
-
-
-   /**
-    * Creates new form PaintColorDlg
+   /**
+    * The word getColorString writes for each named radio, in the order the radios are checked.
+    * The same table turns a remembered fragment back into a radio, so every named colour is
+    * listed once here and once in namedRadios at the same position.
+    */
+   private static final String[] COLOR_WORDS = {
+      "red", "blue", "green", "butter", "black", "white", "gray", "plum"
+   };
+   /**
+    * The word that marks a fragment as transparent.
+    */
+   private static final String TRANSPARENT_WORD = "transparent";
+   /**
+    * The eight named radios in the same order as COLOR_WORDS. otherRadio is not part of it because
+    * its word comes from otherBox. Filled by initComponents right after the radios exist.
+    */
+   private JRadioButton[] namedRadios;
+
+
+   /**
+    * Creates new form PaintColorDlg with red selected and Transparent unticked.
     */
    public PaintColorDlg(JavaClient iClient, boolean modal) {
+      this(iClient, modal, null);
+   }
+
+
+   /**
+    * Creates new form PaintColorDlg showing the given colour fragment, normally one returned by
+    * getColorString on an earlier dialog. A null or blank fragment gives the same start as the
+    * two-argument constructor: red selected and Transparent unticked.
+    */
+   public PaintColorDlg(JavaClient iClient, boolean modal, String iInitialColor) {
       super(iClient,modal);
       initComponents();
 
@@ -83,9 +111,9 @@
       plumButton.setBackground(new Color(117, 80, 123));
       grayButton.setBackground(new Color(211, 215, 207));
       yellowButton.setBackground(new Color(237, 212, 0));
-      // Red starts selected, so pressing OK without touching anything gives "red ", and OK starts
-      // enabled.
-      pushButton(redRadio);
+      // With no initial fragment red starts selected, so pressing OK without touching anything
+      // gives "red ", and OK starts enabled. A remembered fragment selects its own colour instead.
+      selectColorString(iInitialColor);
       center();
 
       // Make OK the default button
@@ -105,26 +133,19 @@
       StringBuffer theResult = new StringBuffer("");
 
       if (transparentCheck.isSelected()) {
-         theResult.append(" transparent ");
+         theResult.append(" " + TRANSPARENT_WORD + " ");
       }
       // Each radio routes through pushButton, so only one is selected. Were several selected, the
-      // first match in this order would win.
-      if (redRadio.isSelected()) {
-         theResult.append("red");
-      } else if (blueRadio.isSelected()) {
-         theResult.append("blue");
-      } else if (greenRadio.isSelected()) {
-         theResult.append("green");
-      } else if (yellowRadio.isSelected()) {
-         theResult.append("butter");
-      } else if (blackRadio.isSelected()) {
-         theResult.append("black");
-      } else if (whiteRadio.isSelected()) {
-         theResult.append("white");
-      } else if (grayRadio.isSelected()) {
-         theResult.append("gray");
-      } else if (plumRadio.isSelected()) {
-         theResult.append("plum");
+      // first match in COLOR_WORDS order would win, and Other comes after all named colours.
+      String theWord = null;
+      for (int i = 0; i < namedRadios.length; i++) {
+         if (namedRadios[i].isSelected()) {
+            theWord = COLOR_WORDS[i];
+            break;
+         }
+      }
+      if (theWord != null) {
+         theResult.append(theWord);
       } else if (otherRadio.isSelected()) {
          // The box's text is inserted verbatim, so whatever the user typed, inner spaces included,
          // becomes the colour part.
@@ -143,14 +164,9 @@
     * afterwards, so the all-clear state does not last.
     */
    private void clearRadioButtons() {
-      redRadio.setSelected(false);
-      blueRadio.setSelected(false);
-      greenRadio.setSelected(false);
-      yellowRadio.setSelected(false);
-      plumRadio.setSelected(false);
-      grayRadio.setSelected(false);
-      blackRadio.setSelected(false);
-      whiteRadio.setSelected(false);
+      for (int i = 0; i < namedRadios.length; i++) {
+         namedRadios[i].setSelected(false);
+      }
       otherRadio.setSelected(false);
    }
 
@@ -183,6 +199,12 @@
       cancelButton = new JButton();
       transparentCheck = new JCheckBox();
 
+      // The table is built as soon as the radios exist so that the listener loop below and every
+      // later pushButton call can rely on it.
+      namedRadios = new JRadioButton[] {
+         redRadio, blueRadio, greenRadio, yellowRadio, blackRadio, whiteRadio, grayRadio, plumRadio
+      };
+
       // Closing from the title bar disposes the dialog without running the OK or Cancel handler,
       // so setOk is not called on that path.
       setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -323,19 +345,14 @@
       ActionListener radioListener = new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent evt) {
-            // The cast holds because this local listener is attached only to the nine radio
-            // buttons below.
+            // The cast holds because this local listener is attached only to the eight named
+            // radios and otherRadio below.
             pushButton((JRadioButton) evt.getSource());
          }
       };
-      redRadio.addActionListener(radioListener);
-      blueRadio.addActionListener(radioListener);
-      greenRadio.addActionListener(radioListener);
-      yellowRadio.addActionListener(radioListener);
-      plumRadio.addActionListener(radioListener);
-      grayRadio.addActionListener(radioListener);
-      blackRadio.addActionListener(radioListener);
-      whiteRadio.addActionListener(radioListener);
+      for (int i = 0; i < namedRadios.length; i++) {
+         namedRadios[i].addActionListener(radioListener);
+      }
       otherRadio.addActionListener(radioListener);
 
       okButton.setText("OK");
@@ -551,6 +568,58 @@
 
    }
 
+   /**
+    * Puts the dialog into the state described by a colour fragment of the kind getColorString
+    * returns. Surrounding spaces are ignored. A leading "transparent" followed by whitespace and
+    * more text ticks Transparent and the rest is read as the colour; "transparent" on its own, or
+    * glued to other letters, is read as a colour. A colour that matches one of COLOR_WORDS exactly
+    * selects that radio, and any other text goes into otherBox with Other selected. A null or
+    * blank fragment selects red with Transparent unticked.
+    */
+   private void selectColorString(String iColorString) {
+      String theRest = (iColorString == null) ? "" : iColorString.trim();
+      boolean theTransparent = false;
+      if (theRest.startsWith(TRANSPARENT_WORD)) {
+         String theAfter = theRest.substring(TRANSPARENT_WORD.length());
+         // Only a whitespace boundary counts, so a word such as "transparently" stays whole. The
+         // fragment is trimmed, so text after that whitespace is never empty.
+         if (theAfter.length() > 0 && Character.isWhitespace(theAfter.charAt(0))) {
+            theTransparent = true;
+            theRest = theAfter.trim();
+         }
+      }
+      transparentCheck.setSelected(theTransparent);
+
+      if (theRest.length() == 0) {
+         pushButton(redRadio);
+         return;
+      }
+      JRadioButton theRadio = findNamedRadio(theRest);
+      if (theRadio != null) {
+         pushButton(theRadio);
+      } else {
+         otherBox.setText(theRest);
+         // setText may already have moved the caret and selected Other through the caret
+         // listener; calling pushButton here selects Other and enables OK for the non-empty text
+         // either way.
+         pushButton(otherRadio);
+      }
+   }
+
+
+   /**
+    * Returns the named radio whose word in COLOR_WORDS equals iWord exactly, or null when no named
+    * colour matches and the word belongs in otherBox.
+    */
+   private JRadioButton findNamedRadio(String iWord) {
+      for (int i = 0; i < COLOR_WORDS.length; i++) {
+         if (COLOR_WORDS[i].equals(iWord)) {
+            return namedRadios[i];
+         }
+      }
+      return null;
+   }
+
    private void redButtonActionPerformed(ActionEvent evt) {
       pushButton(redRadio);
    }
